The button that an interactive overlay places over a page hotspot does not cover the overlay. It is added without any size of its own, so it only wraps its image. An icon therefore sits at its own size in the top left corner of a larger overlay instead of filling it. The blank button that a hidden icon produces measures nothing at all. The code and its comments assume the icon fills the overlay, cropped to the overlay's shape, and that a blank button covers the whole frame. The button should always span the overlay, with or without an icon.

Every branch of the type switch creates its button through setShowButton. That method builds an ImageView and turns on adjustViewBounds. It sets the scale type to CENTER_CROP and then calls addView with only the view. Inside a RelativeLayout, a child added that way gets the default layout params, which are WRAP_CONTENT in both directions and carry no alignment rules. So the button measures itself from its drawable and lands at the top left of the overlay.

The comment above those two setter calls describes something else. It says CENTER_CROP "fills the view, trimming the overflow on the longer side". That only happens when the view has a size of its own that differs from the image's aspect ratio. With WRAP_CONTENT and adjustViewBounds, the view takes the image's size, or shrinks to fit while keeping the aspect ratio, so there is never overflow to trim. CENTER_CROP as written does nothing beyond plain scaling.

Take an overlay laid out at 200 by 100 pixels and an icon drawable whose intrinsic size is 64 by 64. Today the button gets AT_MOST specs of 200 and 100 and wants 64 by 64, which fits. It ends up 64 by 64 in the top left corner, and the remaining L-shaped area, a 136 pixel wide strip along the right and a 36 pixel high strip along the bottom, shows nothing. The icon never grows to match the hotspot, however large the caller makes the overlay.

The hidden icon path is worse. The video and tel cases create a button even for mark type 1 when getIconHided is nonzero. The gallery and link cases create one for any mark type other than 1. In all of these the button has no image, and the video comment calls it "a blank tappable frame". An ImageView with no drawable and WRAP_CONTENT measures 0 by 0, so that frame does not exist. Anything that later inspects or styles the button finds an empty view.

Taps themselves are not the issue. PageView casts the child to InteractiveLayout and calls itemClicked, and the ImageView is not made clickable here. The defect is what the button looks like and what size it reports, not whether taps are delivered.

The fix belongs where the button is created. setShowButton should add the ImageView with RelativeLayout.LayoutParams of MATCH_PARENT in both directions. The button then takes the overlay's bounds whenever the overlay is sized exactly. CENTER_CROP then does what its comment claims: the icon scales up or down, keeps its aspect ratio, covers the button and is cropped on the longer side. A button without an image now spans the overlay instead of collapsing.

I use RelativeLayout.LayoutParams spelled out in full, not the bare LayoutParams that the subclass inherits. That keeps it obvious which params type the parent expects and needs no new import, since RelativeLayout is already imported.

I keep setAdjustViewBounds. When the overlay is sized exactly, a MATCH_PARENT child gets EXACTLY specs and adjustViewBounds has no effect. If some caller ever gives the overlay a wrapping size, the child gets AT_MOST specs, and adjustViewBounds falls back to today's aspect-preserving behaviour instead of doing something new. I only correct its comment to say when it applies.

I also considered two narrower alternatives. One keeps WRAP_CONTENT for icons and centres them, and only blank buttons get MATCH_PARENT. The other decides the params per case inside the switch. Both leave CENTER_CROP meaningless for icons and spread the sizing rule across four branches that already duplicate each other. The caller that attaches the layouts for the icon mark type takes a scale factor. It probably sizes the overlay to the icon's scaled size, so an icon that fills its overlay is most likely what that path has wanted all along. Putting the params in setShowButton fixes every branch at once, and the double-creation guards in the video and tel cases keep working because they only look at whether mInteractiveButton is null.

Under the new code the 200 by 100 overlay gets a 200 by 100 button. CENTER_CROP scales the 64 by 64 icon by 200/64, so it becomes 200 by 200, and crops it to the middle 100 rows. A video entity with mark type 1 and a nonzero getIconHided gets a blank 200 by 100 button where today it gets 0 by 0.

Small overlays behave as before. With a 40 by 40 overlay and the same 64 by 64 icon, the old code shrinks the wrapping button to 40 by 40 through adjustViewBounds. The new code gives 40 by 40 as well, with the same 40/64 scale.

A change callers can notice is that an icon inside an overlay larger than the drawable now grows to cover it. A non-square overlay crops the icon. That is the behaviour the CENTER_CROP comment describes. Branches that never call setShowButton(true) are unchanged: gallery and link with mark type 1, numeric links, and the video and tel cases with mark type 1 and a visible icon. They still add no child and only set the transparent background.

Several comments become false or incomplete once the button fills the overlay, so I mend them. The class comment should say the button fills the overlay. The setShowButton comment should state the sizing. The video comment's "blank tappable frame" should say the blank button spans the frame. The tel comment should note that its blank button covers the overlay too. The "Show frame with transparent background" else branches in the gallery and link cases are also reached when a blank button already exists, for a mark type other than 1 with a hidden icon, and should mention that this button spans the frame.

A test should build an InteractiveLayout for a video entity with a mark type other than 1 and a nonzero icon flag, then measure and lay it out at an exact 200 by 100. The single child should report 200 by 100, where today it reports zero. A second case with the icon visible should assert the same child size and CENTER_CROP as the scale type. A third case with mark type 1 and a visible icon should confirm that no child is added, to pin down that this path still creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a transparent overlay view for one ActionEntity and decides, from its action type, mark
  * type and icon flag, whether to place an ImageView button inside it and which icon that button
- * shows. The constructor stores the entity and listener and then runs the type switch once, so the
+ * shows. A button always fills the whole overlay, scaling its icon to cover it. The constructor
+ * stores the entity and listener and then runs the type switch once, so the
  * look is fixed at construction. Taps are not detected here: a caller invokes itemClicked, which
  * passes the stored entity to the listener.
  */
@@ -42,18 +43,25 @@
     /**
      * Each call with true builds and adds a fresh ImageView and overwrites mInteractiveButton, so
      * callers check for an existing button before asking again; false leaves any earlier button in
-     * place.
+     * place. The button is added with MATCH_PARENT in both directions, so an icon is drawn over the
+     * whole overlay and a button without icon still covers the overlay instead of measuring zero.
      */
     private void setShowButton(boolean flag) {
         mShowButton = flag;
         if (flag) {
             //Create button
             mInteractiveButton = new ImageView(getContext());
-            // Keeps the image's aspect ratio while CENTER_CROP fills the view, trimming the
-            // overflow on the longer side.
+            // CENTER_CROP scales the image, keeping its aspect ratio, until it fills the button,
+            // trimming the overflow on the longer side. Adjusting the view bounds only matters if
+            // the overlay itself wraps its content; with an exact overlay size the button takes
+            // the full size given by the params below.
             mInteractiveButton.setAdjustViewBounds(true);
             mInteractiveButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            addView(mInteractiveButton);
+            // Without explicit params RelativeLayout wraps the button around its image, leaving
+            // it at the image's own size in the top left corner, and at zero size with no image.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            addView(mInteractiveButton, params);
         }
     }
 
@@ -74,7 +82,8 @@
                     //Show icon for button
                     mInteractiveButton.setImageResource(R.drawable.gallery_interactive_icon);
                 }else{
-                    //Show frame with transparent background
+                    //Show frame with transparent background; a button created for a mark type
+                    //other than 1 stays blank but still spans the whole frame
                     setBackgroundColor(Color.TRANSPARENT);
                 }
                 break;
@@ -93,7 +102,8 @@
                         //Show icon for button
                         mInteractiveButton.setImageResource(R.drawable.link_interactive_icon);
                     }else{
-                        //Show frame with transparent background
+                        //Show frame with transparent background; a button created for a mark
+                        //type other than 1 stays blank but still spans the whole frame
                         setBackgroundColor(Color.TRANSPARENT);
                     }
                 }
@@ -110,7 +120,8 @@
                     }
                 }else{
                     // With a hidden icon the button is created regardless of mark type, giving a
-                    // blank tappable frame; one that the mark type already created is kept.
+                    // blank button that spans the whole frame; one that the mark type already
+                    // created is kept.
                     if(mInteractiveButton == null){
                         setShowButton(true);
                     }
@@ -121,7 +132,8 @@
             }
             case ActionEntity.ACTION_TYPE_TEL : {
                 // Same rules as the video case: a nonzero iconHided creates a blank button even
-                // for mark type 1, and the null check prevents a second ImageView.
+                // for mark type 1, and the null check prevents a second ImageView. That blank
+                // button covers the whole overlay like any other button.
                 setShowButton(mActionEntity.getMarkTypeId() != 1);
                 if(mActionEntity.getIconHided() == 0){
                     //Show icon for button, which mark type 1 does not have
